The express form's tests leave the send tab mostly unchecked. Its brand list is looked at in passing inside the get-order test, but nobody checks that a submit on the send tab without a brand is refused, or that picking a send brand puts its name on the form. The time popup is also read as whatever popup was shown last, with no wait, in two places. After the photo-removal check, nothing shows that the tile left behind can still add a photo. The send tab should get its own test, and the time popup should be awaited like the brand popup.

Today the file has two tests. The first, getParcelOrderGoesToPayScreen, walks a whole get order through to the pay screen. Along the way it switches to the send tab, opens the brand list there, checks that list's count and first row, and switches back. The second covers the missing-address refusal on the immediate time slot and the removal of a photo. The send tab never gets a submit. The claim in the send-tab comment, "no brand chosen is refused", is only asserted after the switch back to the get tab, so the send tab's own refusal is untested. A picked send brand reaching tv_mail_type is not checked anywhere.

The second weakness is in how the time popup is read. Both tests click tv_mail_time and at once cast getLatestPopupWindow().getContentView() to a ViewGroup. The brands() helper takes more care. It remembers the popup shown before the tap, waits until a different one shows, and checks that it is a MailPopupWindow. The time popup gets none of that. In the first test the latest popup before the tap is the get-brand MailPopupWindow. If the time popup shows a frame later, the test reads the brand popup's content, and findViewById(R.id.rv_left) probably returns null there. The failure would then be a NullPointerException on getChildCount rather than a clear timeout. The same trap sits in the second test, where the latest popup before the tap is the HomeAdWindow that openForm waits for. The tests also tap getChildAt(0) on rv_right straight after a day tap, with no wait for the slots to be laid out.

I want a helper for the time popup that mirrors brands(). timePopup(mail) remembers the latest popup, clicks tv_mail_time, waits until a different popup is latest and its content holds rv_left, and then waits until that day list has children. This matches how openForm waits for the shop list before it touches a row. I do not test the popup's class, because the test does not import one for the time popup and I should not guess its name. A content check on rv_left is enough to tell it from both MailPopupWindow and HomeAdWindow in these flows. A second small helper, pickFirstSlot(popup, day), taps the given day and waits until rv_right has children. It then taps the first slot. Both tests tap "a day, then the first slot", so this removes the duplication without hiding what each test chooses.

Take the first test with the new helper. It calls pickFirstSlot(popup, days.getChildCount() - 1), which is still the last day and its first slot. The existing assertion that tv_mail_time starts with 明天 stays as it is. The second test becomes pickFirstSlot(timePopup(mail), 0), the same first day and first slot as before, and it still expects the "请选择收货地址" toast. If a slot list had no rows at all, the wait would time out instead of the test throwing on a null child. That is the more honest failure.

For the send tab I add a third test, sendTabRefusesWithoutBrandAndShowsPickedBrand. It starts the app and logs in with a fresh number, 13800000022, following the ...20 and ...21 used by the other two. It opens the form, selects tab 1 and submits. It expects "请选择快递品牌", the same text the get tab shows, because the brand check does not care which tab is active. It then opens brands() and makes the send-list checks. The count is 2, and the first row is ["顺丰速运", "首重1kg"]. The second row must also show two texts, a brand and its rule. The test taps the first row and expects tv_mail_type to read "顺丰速运". That mirrors how the get tab's first row leads to "代取小件".

I move the send-list checks into the new test instead of copying them, and I do not weaken them. The assertions keep their exact values. The first test still selects tab 1 and then tab 0 before its refusal check, so the scenario of a trip to the send tab and back with no brand chosen is kept. What goes away is the first test opening the brand popup twice. That relied on brands() telling a reopened MailPopupWindow from the earlier one. With the split, each test that opens the brand list does so only once after openForm, so before is the HomeAdWindow and the wait in brands() has an unambiguous target.

Since the first test no longer looks at the send list, I give the get list's first row a check of its own. The first shown text of row 0 should be "代取小件", the same name the form then shows after the tap. This pins down that the row and the form agree. It does not assume anything about the row's second text, which the test has no way of knowing.

The photo-removal check also stops short today. After the only photo is deleted, it asserts getCount() is 1. One item could be the add tile, but it could also be a stale photo. I extend the test to pick a photo again through the img_photo of item 0 and wait for the count to return to 2. That shows the remaining item really is a working add tile, using only pickPhoto and the same wait the test already uses. The photos variable is assigned once, so the lambda can still capture it.

Some edge cases need thought. In the new test nothing is typed into tv_mail_id. The submit happens before any brand is picked, so the brand check comes first, as the first test already shows on the get tab. I do not submit again after picking a send brand. The send tab's later requirements may differ from the get tab's pickup code, and the file gives me nothing to ground an expectation on. I also do not save an address in the new test, because nothing in it needs the customer line.

The imports need no change. Arrays, ListView, TabLayout, PopupWindow, RecyclerView and ViewGroup are all still used, and the helpers use only calls the file already makes: shadowOf, getLatestPopupWindow, click, waitUntil and findViewById. The header comment currently says "The other test covers the missing-address refusal and photo removal". That becomes false once there are three tests, so I rewrite it to name all three and to mention that the time popup is awaited the same way. The class javadoc gains a clause about the send tab.

Here is what a reader can expect from the first test after the change. With no brand chosen, a submit after the tab trip still gives "请选择快递品牌". The get row reads "代取小件" before the tap and on the form after it, and the price still waits for "2". The time pick is tomorrow's first slot. The server read-back stays as it is, expecting flag 1, remark "5-2-1033", a time ending in ":00" and one uploaded image.

The new test pins down three things about the send tab that no test fixes today. Its submit is guarded. Its list has two rows of two texts each. A pick lands "顺丰速运" in tv_mail_type. The reworked second test now also pins down that deletion leaves a usable add tile, not merely a count of one.

@@ -1,10 +1,12 @@
 /*
  * Drives the express shop's parcel form, which is reached from the home shop list. Brands, times
  * and photos are picked through popups and a photo grid. Both brand tabs share one
- * MailPopupWindow, which brands() reopens and waits for. A complete get order, with brand, pickup
- * code, tomorrow's slot and one photo, goes to the pay screen. The stored order is then read back
- * from the server to check each field. The other test covers the missing-address refusal and photo
- * removal.
+ * MailPopupWindow, which brands() reopens and waits for; the time popup is awaited the same way
+ * by timePopup(). A complete get order, with brand, pickup code, tomorrow's slot and one photo,
+ * goes to the pay screen. The stored order is then read back from the server to check each field.
+ * A second test covers the missing-address refusal and photo removal, after which the add tile
+ * still adds. A third test covers the send tab: its brand list, its refusal without a brand and
+ * the picked send brand's name on the form.
  */
 package com.mivilio.customer;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The express shop's home row opens the parcel form; a get order with code, time and photo goes to the pay screen. */
+/**
+ * The express shop's home row opens the parcel form; a get order with code, time and photo goes to the pay screen,
+ * and the send tab refuses a submit without a brand and shows a picked send brand.
+ */
 public class ExpressMailTest extends AppTestBase {
 
     /** Opens the brand list and returns its rows once the MailPopupWindow shows. */
@@ -59,6 +64,28 @@
         return next(ExpressMailActivity.class);
     }
 
+    /** Opens the time popup and returns its content once a newly shown popup lists its days. */
+    private static ViewGroup timePopup(ExpressMailActivity mail) {
+        // As in brands(), the popup shown before the tap is remembered, so an older brand or ad
+        // popup is never mistaken for the time popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(mail, R.id.tv_mail_time);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_left) != null);
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView days = popup.findViewById(R.id.rv_left);
+        waitUntil(() -> days.getChildCount() > 0);
+        return popup;
+    }
+
+    /** Taps the given day in the time popup, then that day's first slot once its slots are listed. */
+    private static void pickFirstSlot(ViewGroup popup, int day) {
+        ((RecyclerView) popup.findViewById(R.id.rv_left)).getChildAt(day).performClick();
+        RecyclerView slots = popup.findViewById(R.id.rv_right);
+        waitUntil(() -> slots.getChildCount() > 0);
+        slots.getChildAt(0).performClick();
+    }
+
     @Test
     public void getParcelOrderGoesToPayScreen() throws Exception {
         MainActivity main = startApp();
@@ -68,19 +95,17 @@
         ExpressMailActivity mail = openForm(main);
         waitUntil(() -> text(mail, R.id.tv_customer_info).equals("Tester  13800000001"));
 
-        // The send tab lists the send brands; no brand chosen is refused.
+        // A trip to the send tab and back leaves no brand chosen; the send tab's own brands are
+        // checked in sendTabRefusesWithoutBrandAndShowsPickedBrand.
         ((TabLayout) mail.findViewById(R.id.mail_tabLayout)).getTabAt(1).select();
-        ListView send = brands(mail);
-        // The send tab lists two brands.
-        assertEquals(2, send.getAdapter().getCount());
-        // The first send row shows the brand and its first-weight rule.
-        assertEquals(Arrays.asList("顺丰速运", "首重1kg"), shownTexts(send.getAdapter().getView(0, null, send)));
         ((TabLayout) mail.findViewById(R.id.mail_tabLayout)).getTabAt(0).select();
         // Back on the get tab with no brand chosen, submit is refused with a toast and no request.
         click(mail, R.id.tv_mail_submit);
         assertEquals("请选择快递品牌", toast());
 
         ListView get = brands(mail);
+        // The first get row names the brand the form shows once it is tapped.
+        assertEquals("代取小件", shownTexts(get.getAdapter().getView(0, null, get)).get(0));
         // Taps the first get brand's row built straight from the adapter.
         get.getAdapter().getView(0, null, get).performClick();
         assertEquals("代取小件", text(mail, R.id.tv_mail_type));
@@ -92,12 +117,10 @@
         assertEquals("请填写取件码", toast());
         type(mail, R.id.tv_mail_id, "5-2-1033");
 
-        click(mail, R.id.tv_mail_time);
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup popup = timePopup(mail);
         RecyclerView days = popup.findViewById(R.id.rv_left);
         // The last day in the left list is picked, and its label is expected to start with 明天.
-        days.getChildAt(days.getChildCount() - 1).performClick();
-        ((RecyclerView) popup.findViewById(R.id.rv_right)).getChildAt(0).performClick();
+        pickFirstSlot(popup, days.getChildCount() - 1);
         assertTrue(text(mail, R.id.tv_mail_time), text(mail, R.id.tv_mail_time).startsWith("明天"));
 
         GridView photos = mail.findViewById(R.id.gv_image);
@@ -127,10 +150,7 @@
         ExpressMailActivity mail = openForm(main);
         // Without a saved address, picking the first day's first slot (the immediate time) is
         // refused with a toast.
-        click(mail, R.id.tv_mail_time);
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RecyclerView) popup.findViewById(R.id.rv_left)).getChildAt(0).performClick();
-        ((RecyclerView) popup.findViewById(R.id.rv_right)).getChildAt(0).performClick();
+        pickFirstSlot(timePopup(mail), 0);
         assertEquals("请选择收货地址", toast());
 
         GridView photos = mail.findViewById(R.id.gv_image);
@@ -139,5 +159,31 @@
         // Deleting the only photo leaves a single item, the add tile.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_delete).performClick();
         assertEquals(1, photos.getAdapter().getCount());
+        // The tile left behind still adds: picking through it again brings the grid back to two.
+        pickPhoto(mail, photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_photo));
+        waitUntil(() -> photos.getAdapter().getCount() == 2);
+    }
+
+    /** The send tab refuses a submit without a brand, lists its two brands and names the picked one on the form. */
+    @Test
+    public void sendTabRefusesWithoutBrandAndShowsPickedBrand() throws Exception {
+        MainActivity main = startApp();
+        login("13800000022");
+        ExpressMailActivity mail = openForm(main);
+        ((TabLayout) mail.findViewById(R.id.mail_tabLayout)).getTabAt(1).select();
+        // On the send tab with no brand chosen, submit is refused just as on the get tab.
+        click(mail, R.id.tv_mail_submit);
+        assertEquals("请选择快递品牌", toast());
+
+        ListView send = brands(mail);
+        // The send tab lists two brands.
+        assertEquals(2, send.getAdapter().getCount());
+        // The first send row shows the brand and its first-weight rule.
+        assertEquals(Arrays.asList("顺丰速运", "首重1kg"), shownTexts(send.getAdapter().getView(0, null, send)));
+        // The second send row shows a brand and its rule as well.
+        assertEquals(2, shownTexts(send.getAdapter().getView(1, null, send)).size());
+        // Tapping the first send row puts its brand on the form.
+        send.getAdapter().getView(0, null, send).performClick();
+        assertEquals("顺丰速运", text(mail, R.id.tv_mail_type));
     }
 }
